Labels from `generateLabel` run together when the prefix has no trailing separator: `("my", "rsa")` gives `myrsa_<uuid>`, and `("my", null)` puts the UUID straight after the prefix. The type, in turn, always gets an underscore, even if it already ends in one. Someone looking at a key label then cannot tell where the prefix stops.

Neighbouring parts should always be kept apart, by an underscore unless a separator (underscore, hyphen, dot, colon, slash or white space) already stands at the joint. Calls with a null prefix and an ordinary type must give labels of the same form as today.

The label is built by plain concatenation, and the two caller-supplied parts are treated differently. With a type present the result is `prefix + type + '_'` followed by the UUID, so the type always gets an underscore behind it and the prefix never does. Without a type the result is just `prefix` followed by the UUID. Whether the prefix stays recognisable depends entirely on the caller having put a separator at its end.

Nothing in the documentation says so. The parameter is described only as "label prefix", and the sole hint is the inline example, which uses `"my_"` with the underscore already in place. The default `"ck_"` also carries its own underscore, so the rule is known to the method but not told to the caller. Someone who passes `"my"` is making a reasonable call and gets a label that reads wrongly.

Take `("my", "rsa")`. Under the present lines it gives `myrsa_<uuid>`, exactly the form that `("myrsa_", null)` and `("myr", "sa")` give. Three different requests end up in one shape. With the joint handled properly, the first gives `my_rsa_<uuid>`, the second stays `myrsa_<uuid>`, and the third gives `myr_sa_<uuid>`, so each label shows what it was made from.

The branch without a type is worse, because a UUID in text form begins with hexadecimal digits, and those include the letters a to f. A prefix `"backup"` with a UUID starting `ad41` comes out today as `backupad41` and so on, and no reader can say where the name ends. The new form begins `backup_ad41`. The UUID still makes the label unique either way, so this is about recognising a label and not about collisions.

The opposite flaw sits on the type. Because the underscore is appended unconditionally, a type `"rsa_"` with a null prefix gives `ck_rsa__<uuid>`, with two underscores in a row. It is the same cause seen from the other side: the code never looks at what the parts already bring. I want one rule that serves both joints, so this case becomes `ck_rsa_<uuid>`.

The obvious small fix is to write `prefix + '_' + type + '_'`. I reject it because it breaks the callers who do what the existing example shows: `"my_"` would turn into `my__rsa_<uuid>`, and the default `"ck_"` would be doubled too. Removing the underscore from the default would repair only the second of these. The rule has to be conditional on what stands at the joint.

Checking only the end of the left part is not enough either. A caller may have worked around the gap by putting the underscore at the front of the type, as in `("my", "_rsa")`, which gives a good `my_rsa_<uuid>` today. If I looked only at the prefix, that call would become `my__rsa_<uuid>`. So `joinLabel` looks at the last character on the left and the first on the right, and adds an underscore only when neither is a separator.

Then I have to say what counts as a separator. Accepting only the underscore would turn `"team-"` into `team-_rsa_<uuid>`, which spoils a label that is fine today. I settle on underscore, hyphen, dot, colon and slash, plus anything `Character.isWhitespace` accepts. These are the characters people commonly use to divide names, and a prefix ending in one of them keeps the exact form it has now.

A broader test, treating everything that is not a letter or digit as a separator, looks tempting because it needs no list. It would do harm on the type, though: `"rsa(2048)"` gets an underscore after the bracket today, and under that test it would lose it and run into the UUID. With an explicit list the closing bracket is ordinary text, so the underscore stays. The list is short enough to sit in one constant.

Where both sides bring a separator, as in `("my_", "_rsa")`, I leave both alone. The result is `my__rsa_<uuid>` today and remains so. Collapsing them would mean removing characters the caller wrote, and the aim is only to supply what is missing and to stop adding what is not needed. For the same reason I neither trim nor otherwise clean the parts.

The helper reads a character from each side, so neither may be empty. That holds for the calls I make: an empty or null prefix is replaced by `"ck_"` first, the type reaches a joint only after the null and empty check has sent the other case away, and the text of a UUID is never empty. I note this on the helper, since it is private and a second guard would only repeat those checks.

The callers I know of in the program pass a null prefix with `"rsa_private"`, `"rsa_public"` or `"aes"`. For these the left joint already has the underscore of `"ck_"`, and the right joint gets one because the type ends in a letter. They keep getting `ck_rsa_private_<uuid>`, `ck_rsa_public_<uuid>` and `ck_aes_<uuid>`. The pair `(null, null)` still gives `ck_<uuid>`. No signature changes, so nothing that calls the method has to be touched.

What a caller can notice is limited to newly generated labels. A prefix without a separator gains an underscore, and a type ending in a separator loses the extra one, so `"rsa-"` gives `rsa-<uuid>` after the prefix where it gives `rsa-_<uuid>` today. Code that searches for keys by an expected beginning such as `myrsa_` would have to follow, which is probably rare but still worth checking. The method only returns a fresh string, so labels already given to keys are not altered. The Javadoc should state the rule with examples, because its silence is half of the problem.

A test should cut the UUID off the end and compare what remains. It should pin `my_rsa_` for both `"my"` and `"my_"`, `my_` for `"my"` without a type, `team-rsa_` for a hyphenated prefix, `my_rsa_` for a type with a leading underscore, and a single underscore after `"rsa_"`. It should also hold the null-prefix forms in place, since those are the ones the program relies on, and confirm that `"rsa(2048)"` keeps its underscore.

@@ -17,14 +17,34 @@
      /**
       * Generates a random label
       * 
-      * @param prefix label prefix
-      * @param type label algorithm specifier
+      * <p>The label is made of the prefix, the type and a random UUID, in
+      * that order. Neighbouring parts are always kept apart: where neither
+      * side of a joint brings a separator of its own, an underscore is put
+      * between them. Where a separator is already there, no further one is
+      * added.</p>
+      *
+      * <p>Underscore, hyphen, dot, colon, slash and white space count as
+      * separators. Some examples:</p>
+      * <ul>
+      * <li>(null, null) gives "ck_&lt;uuid&gt;"</li>
+      * <li>(null, "rsa") gives "ck_rsa_&lt;uuid&gt;"</li>
+      * <li>("my", null) gives "my_&lt;uuid&gt;"</li>
+      * <li>("my", "rsa") gives "my_rsa_&lt;uuid&gt;"</li>
+      * <li>("my-", "rsa_") gives "my-rsa_&lt;uuid&gt;"</li>
+      * </ul>
+      *
+      * @param prefix label prefix, with or without a trailing separator;
+      * "ck_" is used if it is null or empty
+      * @param type label algorithm specifier, with or without a trailing
+      * separator; it is left out if it is null or empty
       * @return generated label
       */
      public static String generateLabel(String prefix, String type)
      {
           // An empty prefix is treated like null. For example, (null, null) gives "ck_<uuid>" and
           // ("my_", "rsa") gives "my_rsa_<uuid>".
+          // The default brings its own separator, but a caller's prefix may come without one, so
+          // ("my", "rsa") has to give "my_rsa_<uuid>" as well. joinLabel takes care of that.
           if ((prefix == null) || (prefix.isEmpty()))
           {
               prefix = "ck_";
@@ -32,12 +52,12 @@
 
           if ((type == null) || (type.isEmpty()))
           {
-              return prefix + UUID.randomUUID().toString();
+              return joinLabel(prefix, UUID.randomUUID().toString());
           }
 
           // The random UUID makes repeated calls with the same arguments return different labels.
-          return prefix + type + '_'
-                    + UUID.randomUUID().toString();
+          return joinLabel(joinLabel(prefix, type),
+                    UUID.randomUUID().toString());
      }
 
      /**
@@ -66,6 +86,41 @@
           this.setPersistent(persistent);
      }
 
+     /**
+      * Joins two neighbouring parts of a label. An underscore is put
+      * between them, unless the left part ends with a separator or the
+      * right part starts with one.
+      * 
+      * @param left part before the joint, must not be empty
+      * @param right part after the joint, must not be empty
+      * @return both parts, kept apart by at least one separator
+      */
+     private static String joinLabel(String left, String right)
+     {
+          char last = left.charAt(left.length() - 1);
+          char first = right.charAt(0);
+
+          // Separators written by the caller are kept as they are, even if both sides have one.
+          if (isLabelSeparator(last) || isLabelSeparator(first))
+          {
+              return left + right;
+          }
+
+          return left + LABEL_SEPARATOR + right;
+     }
+
+     /**
+      * Indicates if a character keeps two parts of a label apart
+      * 
+      * @param value character next to the joint
+      * @return true, if no further separator is needed beside it
+      */
+     private static boolean isLabelSeparator(char value)
+     {
+          return (LABEL_SEPARATORS.indexOf(value) >= 0)
+                    || Character.isWhitespace(value);
+     }
+
      private void initDefaults(String label)
      {
           this.setLabel(label);
@@ -170,4 +225,17 @@
      private String label;
      private boolean extractable;
      private boolean persistent;
+
+     /**
+      * Put between two parts of a generated label which bring no separator
+      * of their own.
+      */
+     private static final char LABEL_SEPARATOR = '_';
+
+     /**
+      * Characters which are accepted as a separator in a label prefix or
+      * type, besides white space. Other punctuation, such as a closing
+      * bracket, counts as ordinary text.
+      */
+     private static final String LABEL_SEPARATORS = "_-.:/";
 }
